The readable dump of an inspection record leaves out the school activity place: neither its id nor its name appears. Records from different places therefore print identically, which hides the very data that tells them apart when the output is read while debugging. The dump should show both values.

UserBean has two fields for the school activity place, schoolActivityPlaceId (a boxed Long) and schoolActivityPlaceName. Its toString stops after superiorDeptName and closes the brace. The place fields are declared last in the record, and the dump does not cover them.

As a result, two records that differ only in their activity place produce exactly the same text. Take a record with superiorDeptName "A", schoolActivityPlaceId 12 and schoolActivityPlaceName "Gym". Today its dump ends with superiorDeptName='A'}. A second record that matches it except for place 7, "Lab", ends the same way. The outer InventoryBean.toString renders its list through these element dumps, so the whole list result has the same blind spot.

The fix appends the two fields at the end of the concatenation, in the order they are declared. The new fields follow the existing conventions: the number goes in bare and the name goes in single quotes. With the fix, the first record ends with superiorDeptName='A', schoolActivityPlaceId=12, schoolActivityPlaceName='Gym'}.

Because the id is a Long rather than an int, it can be null. String concatenation turns a null into the text null, so a record without a place prints schoolActivityPlaceId=null, schoolActivityPlaceName='null'. Nothing throws, which matches how a null string field already prints. I am not reordering or renaming any existing part of the output.

The comment above toString describes how values appear in the dump. I am updating it to say that every field is listed and how a null place id looks.

As far as I know, the rest of the program reads the public fields directly, for example in the list adapter, and does not parse this text. Extending the dump is therefore safe.

A test should do two things. First, build a record with a place id and name and check that both appear with the expected quoting. Second, build a record with a null place id and check that the dump still renders, showing schoolActivityPlaceId=null.

@@ -76,8 +76,9 @@
         public String schoolActivityPlaceName;//学校活动场所name
 
         /**
-         * String fields are wrapped in single quotes and numbers are not, so a null name shows as
-         * deptName='null'.
+         * Lists every field, including the school activity place. String fields are wrapped in
+         * single quotes and numbers are not, so a null name shows as deptName='null' while a null
+         * schoolActivityPlaceId shows as schoolActivityPlaceId=null.
          */
         @Override
         public String toString() {
@@ -97,6 +98,8 @@
                     ", schoolName='" + schoolName + '\'' +
                     ", superiorDeptId=" + superiorDeptId +
                     ", superiorDeptName='" + superiorDeptName + '\'' +
+                    ", schoolActivityPlaceId=" + schoolActivityPlaceId +
+                    ", schoolActivityPlaceName='" + schoolActivityPlaceName + '\'' +
                     '}';
         }
     }
